The time formatting code in CasioStopwatchGraphUtils is harder to follow than it needs to be. The amount of zero padding cut from a time is built up inside four nested conditions. The difference text is formatted in three near-identical calls. The coloured padding markup is assembled twice, with a separate path for zero. Anyone adjusting a format has to keep these copies in step by eye. Simplify this so that each rule is stated once and can be read directly. Every text and colour span that callers get today must stay exactly the same, including for zero and negative values.

All three formatting methods here follow simple rules, but the code hides them behind accumulated steps and repeated calls. I want each rule to appear once, in a form that can be checked at a glance, without any returned text changing. This is a refactor, so I treat the present output as the specification, including for odd inputs.

The trimming in getTimeString is the least readable part. It formats the full 0000:00'00.000 pattern, then starts beginIndex at 1 when hours is below 1000 and raises it through nested checks for below 100, below 10, equal to zero, and minutes below 10. The possible results are only 0, 1, 2, 3, 5 and 6, yet none of the later ones is written down. A reader has to add the increments, and the jump from 3 to 5 for the colon is easy to miss.

I prefer to move that decision into a small private method that takes hours and minutes and returns the count straight away. Each threshold becomes a guard with its total beside it: 0 from 1000 hours, 1 from 100, 2 from 10, 3 for any other non-zero hour count, then 5 or 6 depending on whether minutes reaches 10. The caller is left with a single substring. When the count is 0 the substring starts at the beginning, so a time of 1000 hours or more still comes back whole.

Take 65432. The pattern gives 0000:01'05.432. Under the present lines beginIndex goes 1, 2, 3, 5, 6, and the result is 1'05.432. Under the new method hours is 0 and minutes is 1, so every hour guard falls through and the final line returns 6, which yields the same text. For 45296789 the pattern is 0012:34'56.789. The present code stops at 2, the new code returns 2 at the guard for 10 hours, and both give 12:34'56.789.

An obvious alternative is to scan the formatted string and drop leading zeros and the colon. I reject it because it is not equivalent for negative input. With hours at -1 the present conditions remove three characters regardless of what they are, while a scan would stop at the minus sign. Negative times make little sense as plain times, but a tidy-up is the wrong moment to alter what they print. For the same reason the last hour guard tests for not equal to zero, not for at least 1, and the numeric comparisons keep sending negative minutes to 6.

In getDiffString, the sign is declared first and assigned later in a four-branch-line if and else, although it depends on nothing but diff. A conditional expression says the same thing in one line and lets the variable be initialised where it is declared. The comparison stays 0 <= diff, so zero is still positive and still formats as +0.000.

The three String.format calls in the same method differ only in the format constant and in how many trailing arguments they pass. The order is always sign, milliseconds, seconds, then minutes, then hours. I can let the branches pick just the format and make one call at the end with all five arguments. That works because the branches already pass prefixes of a single argument list, and java.util.Formatter ignores arguments that the format string does not refer to.

That last point deserves a comment in the code, since passing hours to a seconds-only format looks like a mistake otherwise. The existing remark about milliseconds being passed second moves next to the single call, where it now belongs. The format constants for differences keep their numbering, as changing the argument order would touch more lines without removing any duplication.

With 61005 the absolute time is over a minute and under an hour, so today the middle call receives +, 5, 1 and 1 and returns +1:01.005. Afterwards the middle branch selects the same constant, and the shared call passes those four values plus an hours value of 0 that nothing reads, giving +1:01.005 again. The limits stay strict comparisons, so 59999 still takes the seconds format and 60000 still takes the minutes one. The locale remains Locale.ENGLISH for all three.

In getTimeSpanned the coloured markup is assembled in two places: once for baseColored, which is built on every call even when it is not used, and once for the partial padding. The zero case is really the partial case taken to its limit, where no digits follow and the whole pattern is padding. If timeStr is the empty string for zero, the ordinary calculation covers it, and only one place has to build the font tag.

I therefore compute the padding length as base.length() minus timeStr.length() and branch on whether it is positive. For 65432 with showHour false, the pattern has 12 characters and 1'05.432 has 8, so the first 4 characters, 00:0, are coloured, exactly as now. For zero the length is 12 and all of 00:00'00.000 is coloured with nothing after it, which is the string baseColored holds. A trimmed time of 12 or more characters gives a length of zero or less and stays uncoloured, matching the present base.length() <= timeStr.length() test.

Since the tag is now built in a single call, keeping its opening and closing halves as separate constants has no purpose, so I join them into one format with the colour and the text as numbered arguments. The padding goes in as an argument and not as part of the format string, so its characters are not interpreted. One small side effect is that the colour resource is looked up only when there is padding to colour. The spans produced are the same, because in the uncoloured case the looked-up value was discarded anyway.

Callers need no change. StopwatchListAdapter passes a context, a time and a flag to getTimeSpanned and sets the result on a text view, and CasioStopwatchGraphLayout uses getTimeString, also with 0. All public signatures and return types stay as they are, and the new method is private. For getTimeString(0), both the old and the new route drop six characters and return 0'00.000, so the special handling of zero stays confined to the spanned version.

The existing assertions already pin 65432 and 3723004 for plain times, and -1500, 61005 and 3661000 for differences, which reaches each difference format once. The useful additions would be the thresholds: plain times just below and at 10 minutes, 1, 10, 100 and 1000 hours, and differences of 0, 59999, 60000, 3599999 and 3600000. The spanned text is worth checking for zero, for a short time and for one of at least 10 hours with showHour both ways, though that probably needs an Android runtime for Html.

@@ -41,29 +41,34 @@
 
         // 上位の不要な0と区切りを省略する
         String timeText = String.format(Locale.US, TIME_FORMAT_LONG, hours, minutes, seconds, millSeconds);
-        // Cuts padding from the left of the 0000:00'00.000 pattern. Hours below 1000, 100 and 10
-        // each remove one more zero; zero hours also removes the last hour digit and the colon;
-        // and minutes below 10 remove the minute tens digit. For 65432 ms, 0000:01'05.432 loses 6
-        // characters and becomes 1'05.432. Times of 1000 hours or more are kept whole.
-        if (hours < 1000) {
-            int beginIndex = 1;
-            if (hours < 100) {
-                beginIndex++;
-                if (hours < 10) {
-                    beginIndex++;
-                    if (hours == 0) {
-                        beginIndex += 2;
-                        if (minutes < 10) {
-                            beginIndex++;
-                        }
-                    }
-                }
-            }
+        return timeText.substring(getTimePaddingLength(hours, minutes));
+    }
 
-            timeText = timeText.substring(beginIndex);
+    /**
+     * タイムの文字列から省略する上位の文字数を取得します.
+     *
+     * @param hours 時間
+     * @param minutes 分
+     *
+     * @return 省略する文字数
+     */
+    private static int getTimePaddingLength(final int hours, final int minutes) {
+        // Counts the padding at the left of the 0000:00'00.000 pattern. Zero hours drops the whole
+        // hour field with its colon, and minutes below 10 also drop the minute tens digit. For
+        // 65432 ms, 0000:01'05.432 loses 6 characters and becomes 1'05.432.
+        if (hours >= 1000) {
+            return 0;
         }
-
-        return timeText;
+        if (hours >= 100) {
+            return 1;
+        }
+        if (hours >= 10) {
+            return 2;
+        }
+        if (hours != 0) {
+            return 3;
+        }
+        return (minutes >= 10) ? 5 : 6;
     }
 
     /**
@@ -74,39 +79,33 @@
      * @return タイムの差分文字列
      */
     public static String getDiffString(final long diff) {
-        final String sign;
-
         final long absTime = Math.abs(diff);
         // Zero counts as positive, so 0 formats as +0.000.
-        if (0 <= diff) {
-            sign = "+";
-        }
-        else {
-            sign = "-";
-        }
+        final String sign = (0 <= diff) ? "+" : "-";
 
         final long millSeconds = absTime % 1000;
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(absTime) % 60;
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(absTime) % 60;
         final long hours = TimeUnit.MILLISECONDS.toHours(absTime);
 
-        final String targetTimeString;
+        final String diffFormat;
         // The format is chosen by magnitude: -1234 gives -1.234 and 61234 gives +1:01.234.
-        // Milliseconds are passed second because every diff format reads them as %2$.
         if (absTime < TimeUnit.MINUTES.toMillis(1)) {
             // 59秒999まで
-            targetTimeString = String.format(Locale.ENGLISH, DIFF_TIME_FORMAT_SEC, sign, millSeconds, seconds);
+            diffFormat = DIFF_TIME_FORMAT_SEC;
         }
         else if (absTime < TimeUnit.HOURS.toMillis(1)) {
             // 60秒000から59分59秒999まで
-            targetTimeString = String.format(Locale.ENGLISH, DIFF_TIME_FORMAT_MIN, sign, millSeconds, seconds, minutes);
+            diffFormat = DIFF_TIME_FORMAT_MIN;
         }
         else {
             // 60分0秒000から
-            targetTimeString = String.format(Locale.ENGLISH, DIFF_TIME_FORMAT_HOUR, sign, millSeconds, seconds, minutes, hours);
+            diffFormat = DIFF_TIME_FORMAT_HOUR;
         }
 
-        return targetTimeString;
+        // Milliseconds are passed second because every diff format reads them as %2$. The shorter
+        // formats do not refer to the larger units, and String.format ignores the extra arguments.
+        return String.format(Locale.ENGLISH, diffFormat, sign, millSeconds, seconds, minutes, hours);
     }
 
     /**
@@ -119,28 +118,23 @@
     public static Spanned getTimeSpanned(final Context context, final long time, final boolean showHour) {
         String timeFormat = showHour ? TIME_FORMAT_LONG : TIME_FORMAT_SHORT;
         final String base = String.format(Locale.US, timeFormat, 0, 0, 0, 0);
-        final String baseColored = String.format(Locale.US, TIME_ZERO_HTML_PREFIX, context.getString(R.string.sw_graph_list_item_text_gray)) + base + TIME_ZERO_HTML_SUFFIX;
+        // Zero has no digits of its own, so the whole zero pattern counts as padding, for example
+        // 00:00'00.000 when showHour is false.
+        final String timeStr = (time == 0) ? "" : getTimeString(time);
+        final int paddingLength = base.length() - timeStr.length();
 
         final String str;
 
-        // Zero is shown as the whole zero pattern in the resource colour, for example 00:00'00.000
-        // when showHour is false.
-        if (time == 0) {
-            str = baseColored;
+        // The trimmed string follows the part of the zero pattern it lacks. With showHour false,
+        // 65432 ms gives 1'05.432 (8 characters) after 00:0, taken from the 12-character
+        // 00:00'00.000, so the full width is kept with the padding coloured. A trimmed string at
+        // least as long as the pattern is used with no colouring.
+        if (paddingLength <= 0) {
+            str = timeStr;
         }
         else {
-            String timeStr = getTimeString(time);
-
-            // Otherwise the trimmed string follows the part of the zero pattern it lacks. With
-            // showHour false, 65432 ms gives 1'05.432 (8 characters) after 00:0, taken from the
-            // 12-character 00:00'00.000, so the full width is kept with the padding coloured. A
-            // trimmed string at least as long as the pattern is used with no colouring.
-            if (base.length() <= timeStr.length()) {
-                str = timeStr;
-            }
-            else {
-                str = String.format(Locale.US, TIME_ZERO_HTML_PREFIX, context.getString(R.string.sw_graph_list_item_text_gray)) + base.substring(0, base.length() - timeStr.length()) + TIME_ZERO_HTML_SUFFIX + timeStr;
-            }
+            final String gray = context.getString(R.string.sw_graph_list_item_text_gray);
+            str = String.format(Locale.US, TIME_ZERO_HTML_FORMAT, gray, base.substring(0, paddingLength)) + timeStr;
         }
 
         // Html.fromHtml turns the font tag into colour spans.
@@ -148,8 +142,7 @@
 
     }
 
-    private static final String TIME_ZERO_HTML_PREFIX = "<font color=%s>";
-    private static final String TIME_ZERO_HTML_SUFFIX = "</font>";
+    private static final String TIME_ZERO_HTML_FORMAT = "<font color=%1$s>%2$s</font>";
     private static final String TIME_FORMAT_LONG = "%1$04d:%2$02d'%3$02d.%4$03d";
     private static final String TIME_FORMAT_SHORT = "%1$02d:%2$02d'%3$02d.%4$03d";
     private static final String DIFF_TIME_FORMAT_SEC = "%1$s%3$d.%2$03d";
